The tax settings test only covers the happy path: the requisites screen returns RESULT_OK, Apply is pressed, and the new tax-office name comes back. Nothing checks the other side. If the settings took the requisites' data even when the result comes back cancelled, every current check would still pass, and a dismissed edit would be silently saved. The test should also cover a cancelled return. After applying, a reopened requisites screen should still show the name it loaded, not the edited one.

The only case today is editedRequisitesAreSavedWithTheSettings. It opens VelviNexActivity and clicks fnsLayout. It builds TaxRequisitesSettingsActivity from the started intent, waits for efFnsInn to be non-empty, and sets efFnsName to "Inspectorate No 7". It presses btnSave, then hands the result intent back through receiveResult with Activity.RESULT_OK. After Apply it rebuilds both screens and waits for the new name. That proves a positive result is honoured. It says nothing about how the settings treat the result code, because the only code ever delivered is RESULT_OK.

The gap matters because the settings' result handling most likely branches on that code. Suppose the settings read the requisites out of the data intent without looking at resultCode. The round trip still passes, since the code is OK there. But in the app, a requisites screen that returns its data with a cancel would overwrite the settings. I want a second case that delivers the same kind of result intent with Activity.RESULT_CANCELED, presses Apply, and checks that the reopened requisites do not show the edited name.

There is an easier variant: skip receiveResult entirely and just press Apply. It would pass trivially, because the settings never see the edit and no result-handling code runs. Delivering a real result intent, taken from getResultIntent after btnSave, with the cancelled code is what exercises the branch. So I keep the same flow as the first test and only change the code passed to receiveResult.

The delicate part is the expected name. I don't know what the requisites load first. The first test may also have already saved "Inspectorate No 7" if the backing data outlives a test. So I read efFnsName's text after the INN has loaded and keep it as original, then edit the field to "Inspectorate No 9", a value the first test never uses. On the reopened screen I first wait for efFnsInn to be non-empty so the data is there. Then I wait for the text to contain original. A wait alone is weak, because original may be empty and contains("") is always true. So I add a hard assertFalse that the reopened screen does not contain "Inspectorate No 9". That needs a static import of org.junit.Assert.assertFalse, which JUnit already on the classpath provides. I call toString() on getText() so the stored value is a String whatever the field returns.

For example, say the name loads as "Inspectorate No 7" from the earlier test. With the cancelled return, correct settings apply the unchanged requisites, and the reopened screen shows "Inspectorate No 7". The wait succeeds and assertFalse holds. If the settings ignored the code, the reopened screen would show "Inspectorate No 9". The wait for original would time out, or, with an empty original, assertFalse would fail. Under the present single test, that faulty behaviour goes unnoticed.

The file's header comment describes only the round trip, so I extend it to describe the cancelled case too. Otherwise it would misdescribe what the file runs. The class javadoc speaks of saved requisites in general and stays accurate. The first test and all its checks stay untouched.

@@ -3,12 +3,16 @@
  * their row, renames the office and saves, hands the requisites' result back to the settings and
  * applies them. It then builds a fresh settings screen and a fresh requisites screen and waits for
  * the new name. The second pair of screens shares no views with the first, so the name they show
- * has to come back from what was applied.
+ * has to come back from what was applied. A second case goes the same way but hands the result
+ * back as cancelled; after applying, the reopened requisites must show the name they first loaded
+ * and not the edited one.
  */
 package com.melrinia.mobile.presentation.feature.tax.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,4 +59,31 @@
         TaxRequisitesSettingsActivity reopened = Robolectric.buildActivity(TaxRequisitesSettingsActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         UiWait.until(() -> UiWait.text(reopened).contains("Inspectorate No 7"));
     }
+
+    @Test
+    public void requisitesReturnedAsCancelledAreNotSaved() {
+        VelviNexActivity settings = Robolectric.buildActivity(VelviNexActivity.class).setup().get();
+        UiWait.until(() -> UiWait.text(settings).contains(app.getString(R.string.tax_system_osn)));
+        settings.findViewById(R.id.fnsLayout).performClick();
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        TaxRequisitesSettingsActivity requisites = Robolectric.buildActivity(TaxRequisitesSettingsActivity.class, open).setup().get();
+        UiWait.until(() -> !((EditFieldView) requisites.findViewById(R.id.efFnsInn)).getText().isEmpty());
+        // The loaded name is kept so the reopened screen can be compared with it.
+        String original = ((EditFieldView) requisites.findViewById(R.id.efFnsName)).getText().toString();
+        ((EditFieldView) requisites.findViewById(R.id.efFnsName)).setText("Inspectorate No 9");
+        UiWait.until(() -> true);
+        requisites.findViewById(R.id.btnSave).performClick();
+        UiWait.until(requisites::isFinishing);
+        // The same result intent arrives, but as cancelled, so the settings must keep what they loaded.
+        Shadows.shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, Shadows.shadowOf(requisites).getResultIntent());
+        settings.findViewById(R.id.btnApply).performClick();
+        UiWait.until(settings::isFinishing);
+        VelviNexActivity again = Robolectric.buildActivity(VelviNexActivity.class).setup().get();
+        UiWait.until(() -> UiWait.text(again).contains(app.getString(R.string.tax_system_osn)));
+        again.findViewById(R.id.fnsLayout).performClick();
+        TaxRequisitesSettingsActivity reopened = Robolectric.buildActivity(TaxRequisitesSettingsActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        UiWait.until(() -> !((EditFieldView) reopened.findViewById(R.id.efFnsInn)).getText().isEmpty());
+        UiWait.until(() -> UiWait.text(reopened).contains(original));
+        assertFalse(UiWait.text(reopened).contains("Inspectorate No 9"));
+    }
 }
